The HTML and XML comparison page logs nothing. If it ever shows up blank or crashes, there is no trace of how many entries were built or whether they reached the list. A layout without the expected recycler view crashes with a bare NullPointerException that does not say which layout or id is at fault.

The page should log what it builds and binds. A missing list view should fail with a clear, logged message. That failure still crashes, but now as an IllegalStateException instead of a NullPointerException.

Today onCreateView inflates description_details, builds the rows with getAllItemList, and creates a one-span GridLayoutManager. It then looks up R.id.recycler_view and calls setHasFixedSize on the result straight away. None of these steps leaves a trace in the log. If the page comes up empty, logcat cannot tell whether the list was empty, the adapter reported nothing, or the layout manager was set up wrong. The fragment is added under the title "HTML and XML" next to its siblings, so a quiet failure here is easy to miss among the other tabs.

The sharper gap is the lookup. findViewById returns null when the inflated layout has no recycler_view, for example after someone edits description_details. The next line, rView.setHasFixedSize(true), then throws a NullPointerException whose message says nothing about the layout or the id. I want that case caught right after the lookup. It should log at error level under a tag for this class and throw an IllegalStateException with the same text, so the crash explains itself. I considered logging and returning rootView to show an empty page. That would hide a broken layout behind a blank tab, though, and a layout with no list is a programming error, not a runtime state. So the fragment still fails, only with a better exception type and message.

For the normal path, I log at debug level twice. Once is after getAllItemList returns, with rowListItem.size(). Once is after setAdapter, with rcAdapter.getItemCount() and lLayout.getSpanCount(). The second call reports what the adapter will actually present, not just what was handed to it. If the adapter ever filtered or mishandled rows, the two numbers would differ. getItemCount is safe to call because DescriptionAdapterFirst is accepted by setAdapter, so it is a RecyclerView.Adapter. getSpanCount belongs to GridLayoutManager, which the file already uses. Logging each entry's text is not possible cleanly, because the file never reads text back out of DescriptionTopSetData and I won't guess at its accessors. The counts have to do.

As an example, with the current list the log reads "Built 10 description entries" and then "Bound 10 entries to recycler_view with 1 span(s)". Before, nothing was logged. With a layout that lacks recycler_view, the current code dies with a NullPointerException from setHasFixedSize. The new code logs "Layout description_details has no view with id recycler_view" at error level and throws an IllegalStateException with that text. The rows, their order, the adapter and the layout manager stay exactly as they are. The change needs the android.util.Log import and a TAG constant.

A test should check two things. First, the debug lines report 10 and 1 for the normal layout. Second, inflating a layout without recycler_view yields an IllegalStateException that carries the descriptive message, not a NullPointerException.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HTML5_TWO extends Fragment {
+private static final String TAG = "HTML5_TWO";
 private GridLayoutManager lLayout;
     @Nullable
     @Override
@@ -32,16 +34,25 @@
         View rootView =  inflater.inflate(R.layout.description_details, null);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
+        Log.d(TAG, "Built " + rowListItem.size() + " description entries");
         // One span gives a single vertical column; a fresh manager per view avoids attaching one
         // manager to two RecyclerViews.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+        if (rView == null) {
+            // Fail with a descriptive message instead of a bare NullPointerException below.
+            String message = "Layout description_details has no view with id recycler_view";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        Log.d(TAG, "Bound " + rcAdapter.getItemCount() + " entries to recycler_view with "
+                + lLayout.getSpanCount() + " span(s)");
 
         return rootView;
     }
